The FTP client only knows how to list a directory or look up a single entry through the MLSD and MLST commands. Plenty of servers still in use don't implement them and answer with 500 or 502. Against such a server every listing and every existence or type check fails with a protocol error, so browsing or copying through FTP is impossible there. When a server rejects those commands, the client should fall back to the plain LIST listing in its common Unix style and still return the same kind of facts: name, type and, for files, size. Servers that do support MLSD and MLST must behave exactly as they do today.

Right now directory information comes from two places. The list method sends MLSD through data, which first sends PASV, connects to the returned port and then expects a 1xx reply to the command. The info method writes MLST itself, reads the reply by hand and parses the fact line. Both rely entirely on RFC 3659. If MLSD gets "500 Unknown command", check sees 500 against an expected 100 and throws a ProtocolException whose message carries lastReply. If MLST gets a 500, info reads the rest of the reply with skipRest. Only 550 and 501 map to null, so 500 falls through to the ProtocolException as well. The client is therefore unusable for anything beyond get, put and the simple file commands on a server without these commands.

The connection manager lists directories and asks info whether a path exists and what it is. So these two methods sit under most operations, and the gap is a real one.

I want a one-way switch per connection. It starts in machine-listing mode and drops to LIST once the server shows it doesn't know MLSD or MLST. I considered sending FEAT after login and checking for MLST in its answer. That would add a command to every login, and FEAT would need its own multi-line reader, because skipRest throws the continuation lines away. Reacting to the actual 500 or 502 costs one rejected command, and only on servers that lack the feature. Servers that have it see exactly the traffic they see today. The per-connection flag is enough, since each operation probably opens a fresh client anyway.

A small static helper decides what counts as a rejection: a line starting with "500" or "502". I leave 501 out on purpose. info already treats 501 as "no such path", and I don't want to change that.

In list, the MLSD attempt gets wrapped. When data throws a ProtocolException, I look at lastReply. data has already closed the half-opened data socket in its own catch, so nothing leaks. If the reply is a rejection, the flag goes false, a second PASV is done, and "LIST " plus the path is sent. An empty path gives just "LIST", so no trailing space goes out. Any other failure is rethrown unchanged. There is one subtlety: if PASV itself were answered with 500, lastReply would also start with 500 and the flag would drop. The LIST attempt would then fail on PASV in the same way and throw, so the caller still gets an error. The only cost is that the connection stays in LIST mode, which is harmless.

The reading loop stays shared. MLSD lines still all go through parseFacts, as before. LIST lines go through a new parser that may return null, and null lines are skipped. After the loop, closing the data socket and reading the final reply with check(reply(), 200) is unchanged for both paths.

Parsing LIST is the fragile part, because the format isn't standardised. I only accept the common Unix form: a type letter followed by at least nine permission characters, then a link count and an owner. The group is optional, which is why the regex has (?:\S+\s+){1,2}. After that come a numeric size, a three-letter month, a day, either a time like 10:30 or a four-digit year, and the rest of the line as the name. Greedy matching picks the right size when owner and group are both present. If the group is missing, backtracking to one token lets the month follow the digits. Lines such as "total 12", device entries whose size field reads "1," and DOS-style listings don't match and yield no entry. That seems better than guessing at them.

The facts mirror what MLSD would give. A 'd' becomes type "dir". The names "." and ".." become "cdir" and "pdir", so callers that filter those out of MLSD output behave the same way. Everything else becomes "file" and carries a "size". A symlink keeps only the part of its name before " -> ", and it counts as a file because LIST doesn't say what the target is. I deliberately produce no "modify". The LIST date lacks the year for recent files and the time for older ones, and the server's time zone is unknown, so any value would be invented. Callers probably handle a missing modify already, since MLSD facts are optional.

For info, the fallback looks the entry up in the listing of its parent. First I strip trailing slashes except a lone "/", so "/a/b/" behaves like "/a/b". The root and the empty path have no parent, so I answer them directly as an existing "dir". Otherwise the parent is the part before the last slash, "/" when that slash is the first character, or "" when there is no slash at all. I call list on the parent, which is now in LIST mode, and compare the last segment with each entry's name, skipping cdir and pdir. The matching entry gets the path as given as its "name", because MLST answers with a pathname rather than a bare name. A missing entry gives null. If listing the parent fails with 550 or 450 I also return null, since a missing parent means a missing path. Anything else is rethrown.

info needs two hooks. At the top, an early return to the lookup when the flag is already off, so no doomed MLST is sent. In the failure branch, after skipRest has drained the reply, a rejection flips the flag and goes to the lookup. That branch keeps the control connection in step: the reply is fully read before LIST starts its own PASV exchange. The javadoc of info, the class javadoc and a new comment on the flag describe the fallback, and the MLSD comment in the loop now covers LIST lines too.

Here is an example against a server without these commands, listing "/pub". Today PASV succeeds, MLSD gets "500 MLSD not understood", and the caller gets a ProtocolException reading the URL followed by that line. With the fallback, the same rejection leads to PASV and "LIST /pub". A line such as "-rw-r--r--   1 ftp  ftp   1234 Mar  5  2021 a b.txt" gives type=file, size=1234 and name "a b.txt", with the space in the name intact. The line "drwxr-xr-x 2 ftp ftp 4096 Jan 12 10:30 docs" gives type=dir and name "docs" with no size. info("/pub/a b.txt") today throws on the 500. Afterwards it lists "/pub", finds "a b.txt" and returns type=file, size=1234, name "/pub/a b.txt". info("/pub/missing") returns null.

Nothing changes for get, put, rename or the other commands, and nothing changes on servers that understand MLSD and MLST.

A test with a scripted control connection should pin down several things. A 500 or 502 answer to MLSD leads to PASV and LIST and returns parsed entries. A 501 or 550 to MLST still yields null without any LIST. After one rejection, info sends no MLST at all. The "total" line, "." and "..", symlinks, owner-only lines and names with spaces are parsed as described. A 550 on LIST of a missing parent makes info return null.

@@ -29,7 +29,10 @@
 /**
  * A small FTP client in passive mode. The user comes from the URL or else from
  * the authenticator; without one the login is anonymous. Paths are the
- * unescaped URL paths without the ";type=" parameter.
+ * unescaped URL paths without the ";type=" parameter. Listings and entry
+ * facts come from MLSD and MLST; when the server rejects those with 500 or
+ * 502, they come from Unix-style LIST output for the rest of the
+ * connection.
  */
 public class FTPClient
  {
@@ -45,6 +48,20 @@
    * and not kept.
    */
   private String                lastReply;
+  /**
+   * A Unix-style LIST line, capturing the type letter, the size and the name.
+   */
+  private static final Pattern  listLine =
+    Pattern.compile
+     (
+      "^([\\-bcdlps])\\S{9,}\\s+\\d+\\s+(?:\\S+\\s+){1,2}(\\d+)\\s+" +
+        "[A-Za-z]{3}\\s+\\d{1,2}\\s+(?:\\d{1,2}:\\d{2}|\\d{4})\\s+(.+)$"
+     );
+  /**
+   * Starts true and turns false for good once the server rejects MLSD or MLST
+   * as unknown or not implemented.
+   */
+  private boolean               machineListing = true;
   private Writer                out;
   private Socket                socket;
   private URL                   url;
@@ -221,12 +238,18 @@
 
   /**
    * The facts of the MLST command with the name under "name", or null when
-   * the path doesn't exist.
+   * the path doesn't exist. Without MLST the facts come from the LIST of the
+   * parent directory.
    */
   public Properties info(String path) throws IOException
    {
     String      line;
     Properties  result;
+
+    if (!machineListing)
+     {
+      return infoFromList(path);
+     }
 
     out.write("MLST " + path + "\r\n");
     out.flush();
@@ -238,6 +261,14 @@
      {
       lastReply = line;
       skipRest(line);
+
+      // The server doesn't know MLST, so LIST is used from now on.
+      if (unsupported(line))
+       {
+        machineListing = false;
+
+        return infoFromList(path);
+       }
 
       // Some servers answer 501 for a path that doesn't exist.
       if (line != null && (line.startsWith("550") || line.startsWith("501")))
@@ -266,12 +297,105 @@
     return result;
    }
 
+  /**
+   * Looks the path up in the LIST of its parent directory, for servers without
+   * MLST. The name is the path as given. The root is taken as an existing
+   * directory.
+   */
+  private Properties infoFromList(String path) throws IOException
+   {
+    Properties[]        entries;
+    int                 index;
+    String              name = path;
+    String              parent;
+    Properties          result;
+
+    while (name.length() > 1 && name.endsWith("/"))
+     {
+      name = name.substring(0, name.length() - 1);
+     }
+
+    if (name.equals("") || name.equals("/"))
+     {
+      result = new Properties();
+      result.setProperty("type", "dir");
+      result.setProperty("name", path);
+
+      return result;
+     }
+
+    index = name.lastIndexOf('/');
+    parent = index == -1 ? "" : (index == 0 ? "/" : name.substring(0, index));
+
+    try
+     {
+      entries = list(parent);
+     }
+    catch (ProtocolException e)
+     {
+      // A parent that doesn't exist means the path doesn't exist either.
+      if
+       (
+        lastReply != null &&
+          (lastReply.startsWith("550") || lastReply.startsWith("450"))
+       )
+       {
+        return null;
+       }
+
+      throw e;
+     }
+
+    for (int i = 0; i < entries.length; ++i)
+     {
+      if
+       (
+        name.substring(index + 1).equals(entries[i].getProperty("name")) &&
+          !"cdir".equals(entries[i].getProperty("type")) &&
+          !"pdir".equals(entries[i].getProperty("type"))
+       )
+       {
+        entries[i].setProperty("name", path);
+
+        return entries[i];
+       }
+     }
+
+    return null;
+   }
+
   public Properties[] list(String path) throws IOException
    {
-    Socket              data = data("MLSD " + path);
+    Socket              data = null;
+    Properties          entry;
+    boolean             machine = machineListing;
     BufferedReader      reader;
     String              line;
     List                result = new ArrayList();
+
+    if (machine)
+     {
+      try
+       {
+        data = data("MLSD " + path);
+       }
+      catch (ProtocolException e)
+       {
+        // The server doesn't know MLSD, so LIST is used from now on.
+        if (!unsupported(lastReply))
+         {
+          throw e;
+         }
+
+        machineListing = false;
+        machine = false;
+       }
+     }
+
+    if (!machine)
+     {
+      data = data("LIST" + (path.equals("") ? "" : " " + path));
+     }
 
     try
      {
@@ -281,10 +405,18 @@
           new InputStreamReader(data.getInputStream(), StandardCharsets.UTF_8)
          );
 
-      // Each line of the MLSD data stream describes one entry.
+      // Each line of the MLSD data stream describes one entry; a LIST line
+      // gives one only when it has the Unix-style form.
       while ((line = reader.readLine()) != null)
        {
-        result.add(parseFacts(line));
+        if (machine)
+         {
+          result.add(parseFacts(line));
+         }
+        else if ((entry = parseListLine(line)) != null)
+         {
+          result.add(entry);
+         }
        }
      }
     finally
@@ -328,6 +460,51 @@
      }
 
     result.setProperty("name", line.substring(index + 1));
+
+    return result;
+   }
+
+  /**
+   * Turns a Unix-style LIST line into the facts MLSD would give: for
+   * "drwxr-xr-x 2 ftp ftp 4096 Jan 12 10:30 docs" the type is "dir" and the
+   * name "docs". Files also get their size, and a link counts as a file
+   * named without its " -> " target. Other lines, such as "total 12", give
+   * null. The date isn't kept, because it lacks the year or the time and its
+   * zone is unknown.
+   */
+  private static Properties parseListLine(String line)
+   {
+    Matcher     matcher = listLine.matcher(line);
+    String      name;
+    Properties  result = new Properties();
+
+    if (!matcher.matches())
+     {
+      return null;
+     }
+
+    name = matcher.group(3);
+
+    if (matcher.group(1).equals("l") && name.indexOf(" -> ") != -1)
+     {
+      name = name.substring(0, name.indexOf(" -> "));
+     }
+
+    if (name.equals(".") || name.equals(".."))
+     {
+      result.setProperty("type", name.equals(".") ? "cdir" : "pdir");
+     }
+    else if (matcher.group(1).equals("d"))
+     {
+      result.setProperty("type", "dir");
+     }
+    else
+     {
+      result.setProperty("type", "file");
+      result.setProperty("size", matcher.group(2));
+     }
+
+    result.setProperty("name", name);
 
     return result;
    }
@@ -414,4 +591,13 @@
        }
      }
    }
+
+  /**
+   * Tells if line is a 500 or 502 reply, with which a server rejects a
+   * command it doesn't know or doesn't implement.
+   */
+  private static boolean unsupported(String line)
+   {
+    return line != null && (line.startsWith("500") || line.startsWith("502"));
+   }
  }
